The history and favourites screens can only list every saved translation or filter by the favourite flag. With a long history, a user cannot find an earlier translation by a word they remember. The translation store should be able to return the saved rows whose original or translated text contains a given piece of text. Characters like "%" or "_" in that text should be matched as typed.

The class wraps the translator table and offers two read paths. queryAll returns every row. queryByFavorite binds one value against the fav column. Both hand back raw cursors, which callers like the history and favourites activities read themselves. No method looks inside strlang1 or strlang2. A screen that wants to find "the translation that had 'invoice' in it" would have to pull every row through queryAll and filter in Java. That gets slower as the history grows, and it duplicates the matching logic in every activity that wants it.

The natural fit is one more query method in the same style as queryByFavorite: a rawQuery with bound parameters that returns a cursor of all columns. It matches with LIKE against both text columns, joined with or. The method binds the pattern rather than concatenating it. queryByFavorite already does that for user-controlled strings, and translated text can contain quotes. The only integer value the class concatenates is the id in deleteRecord. I considered instr() or GLOB, but LIKE is the idiomatic substring match in SQLite and it already ignores case for ASCII letters. That suits a search box. GLOB would be case-sensitive and has its own wildcard characters.

The catch with LIKE is that "%" and "_" in the user's text are treated as wildcards. Someone searching "50%" would then match "500 offers". So the search text is escaped before the surrounding "%" wrappers are added: each backslash, percent sign and underscore gets a backslash in front. Both LIKE clauses declare escape '\' so SQLite honours that. The escaping lives in a small private static helper placed after the open methods. It only transforms a string and needs no connection or instance state. I keep the row order unspecified, as queryAll does, so the two cursors behave alike for callers.

Edge cases follow from the pattern. An empty search text gives the pattern "%%". Both columns are declared not null, so every row matches, and the result equals queryAll. That is a sensible behaviour for a cleared search box. Like the other query methods, the new one needs openReadable or openWritable first, and the caller must close the cursor before close. The class comment already covers this. No existing method, caller or schema changes. Callers that never search see no difference.

Take a table holding "50% off" and "500 offers". Today there is no way to ask for either by text. With the new lines, searching "50%" builds the pattern "%50\%%". That matches only "50% off", because the escaped percent sign must appear literally. Searching "OFF" matches both rows, because LIKE ignores ASCII case. A search for "a_b" matches "a_b" but not "axb". A test should insert these rows, check the result counts for each search, and check that an empty search returns every row.

@@ -59,6 +59,17 @@
     }
 
     /**
+     * Returns the rows whose source or translated text contains the given text, ignoring case for
+     * ASCII letters. Percent signs and underscores in the text are matched literally. An empty
+     * text matches every row.
+     */
+    public Cursor queryByText(String text) {
+        String pattern = "%" + escapeLike(text) + "%";
+        return this.database.rawQuery("select * from translator where strlang1 like ? escape '\\' or strlang2 like ? escape '\\' ",
+                new String[]{pattern, pattern});
+    }
+
+    /**
      * Since id is an int, it is concatenated into the where clause as digits.
      */
     public void deleteRecord(int id) {
@@ -112,4 +123,20 @@
         return this;
     }
 
+    /**
+     * Prefixes the LIKE wildcards and the escape character itself with a backslash so that they
+     * match only themselves.
+     */
+    private static String escapeLike(String text) {
+        StringBuilder builder = new StringBuilder(text.length());
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c == '\\' || c == '%' || c == '_') {
+                builder.append('\\');
+            }
+            builder.append(c);
+        }
+        return builder.toString();
+    }
+
 }
